The guide screen tests only ever walk a two-page guide forward once, from the first page to the last. Nothing checks a page in the middle of a longer guide, where the indicator should stay and the start button stay hidden. Nothing checks turning back from the last page, where the start button should disappear again. Nothing checks that the indicator highlight follows the page in either direction, or that the guide never leaves on its own the way the splash and advert do. The wanted coverage pins these behaviours down so that a change to the paging logic cannot quietly break them.

The launch flow tests cover three screens. Splash and advert are timed: they wait for their countdown and then pick the next screen, and several tests drive them with `ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS)`. The guide is the odd one out. It is paged by the user, and it leaves only when the start button is pressed. Two tests cover it today. `guidePagesToTheLastPageWhoseStartButtonOpensMain` uses two images. `guideOfOneImageShowsItsStartButtonAndLeavesToMain` uses one.

The two-page test does a good job on what it covers. It checks the adapter count, then lays out the `DummyPagerNavigator` child of the `MagicIndicator` and records the colour of every rectangle it draws. It asserts that there are two lines, that the first differs from the second, that the indicator is visible and that the start button is invisible. It then calls `pager.setCurrentItem(1)`, idles the looper, checks that the visibilities have swapped and that the colours have swapped, and finally clicks start.

With only two pages, "not the last page" and "the first page" are the same page, so the test cannot tell the two apart. The guide could show the start button on every page other than page 0, or hide the indicator as soon as the user moves at all, and the test would still pass. A three-page guide separates these cases. On page 1 of 3 the indicator must still be visible and the start button must still be invisible.

The colour check has the same blind spot. With two lines, swapping the pair proves only that something changed. With three lines the expected pattern is exact. Page 0 gives on, off, off. Page 1 gives off, on, off. Page 2 gives off, off, on. A navigator that highlighted the wrong index, or highlighted more than one line, would fail that comparison. The same is true of one whose unselected lines were drawn in different colours.

The second gap is direction. Every page change in the file moves forward, so the code that hides the start button and shows the indicator again is never exercised. A page listener that only handled arriving on the last page would pass everything here, yet a user who swiped back would be left with a start button floating over the first page. I want a test that goes to page 1 of two and back to page 0. It should then find the first page's state restored, with the colours equal to the first drawing and nothing started.

The third gap is time. The splash and advert tests prove those screens move on by themselves, and `leavingTheSplashOrAdvertDuringItsCountdownOpensNoScreen` proves they stop when left. The guide is expected to do the opposite and wait for the user, but no test advances the clock while a guide is open. If a shared base class or a copied timer ever gave the guide a countdown, nothing would catch it. Idling ten seconds, the same span `nextScreen` uses, and then asserting that no activity was started and the guide is not finishing covers this. I want it on the multi-page guide, while it sits on the last page, and on the one-image guide, whose start button is visible from the outset.

Every one of these tests needs the same four steps: add images and start the guide, find the navigator and lay it out, turn to a page and check what shows, and build the expected colour list. Copying the existing inline code into three more tests would make the file hard to read. So I will factor the steps into small private static helpers next to `configureGuide`, `prefs` and the other setup methods already there.

The guide-starting helper adds the given images to `ContentValue.guidePageUrl` and builds the `GuideActivity`, which is exactly what both existing guide tests do inline. The navigator helper keeps the existing `instanceof DummyPagerNavigator` assertion and the `layout(0, 0, 400, 40)` call, so the two-page test loses nothing when it switches over.

The page-turning helper calls `setCurrentItem`, idles the main looper as the present test does, and then asserts the visibilities. The rule it applies is the one the two-page test already encodes for its last page, now written against the adapter's count: on the last page the indicator is `INVISIBLE` and the start button `VISIBLE`, and on any other page the reverse. Moving the two-page test's forward step onto this helper keeps both of its visibility assertions, so no check is loosened.

The colour helper builds a list of `count` copies of the off colour and sets the selected index to the on colour. I will use `Collections.nCopies` for that, which needs one new import. I take the on and off colours from the first drawing rather than hard-coding values, because the navigator's colours are its own business. The test cares only that exactly one line stands out and that it moves.

I thought about asserting the line geometry as well, for instance equal widths spread across the 400 pixels. That would tie the test to how `DummyPagerNavigator` lays out its lines, which these tests have never claimed to know. Colours and their order are what the current test already relies on, so I stay with them. I also leave the CHOOSERS-based tests alone, since their subject is which screen opens, not how the guide behaves once open.

Edge cases follow from the counts. A one-image guide is its own last page, and the existing test already asserts its start button is visible from the start. I only add the idle-and-assert-nothing-started step before its click. For the three-page case I also assert the adapter count of 3 and the drawn line count of 3, so that a wrong image list fails early with a clear message rather than as a confusing colour mismatch. Jumping from page 1 straight to page 2 checks the last-page state in a longer guide. The click on start is already proven by the existing tests, so the three-page and back-turning tests check instead that nothing has been started and the guide is not finishing.

Two examples show the gain. Take a page listener that sets the start button visible whenever the position is greater than zero. Under the current tests, two images going to page 1 yields exactly what is asserted, and the suite passes. Under the new three-page test, turning to page 1 finds the start button `VISIBLE` where `INVISIBLE` is expected, and it fails. Now take a listener that handles only the last page. Under the current tests it again passes. Under the new back-turning test, returning to page 0 leaves the indicator `INVISIBLE`, and the page-turning helper's visibility assertion fails.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -105,26 +106,20 @@
 
     @Test
     public void guidePagesToTheLastPageWhoseStartButtonOpensMain() {
-        ContentValue.guidePageUrl.addAll(Arrays.asList("/sdcard/guide1.png", "/sdcard/guide2.png"));
-        Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        Activity guide = startGuide("/sdcard/guide1.png", "/sdcard/guide2.png");
         ViewPager pager = guide.findViewById(R.id.viewPager);
         MagicIndicator indicator = guide.findViewById(R.id.indicator);
         View start = guide.findViewById(R.id.tv_startAILife);
 
         assertEquals(2, pager.getAdapter().getCount());
-        View lines = indicator.getChildAt(0);
-        assertTrue(lines instanceof DummyPagerNavigator);
-        lines.layout(0, 0, 400, 40);
+        View lines = indicatorLines(guide);
         List<Integer> first = lineColors(lines);
         assertEquals(2, first.size());
         assertTrue(first.get(0) != first.get(1).intValue());
         assertEquals(View.VISIBLE, indicator.getVisibility());
         assertEquals(View.INVISIBLE, start.getVisibility());
 
-        pager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.INVISIBLE, indicator.getVisibility());
-        assertEquals(View.VISIBLE, start.getVisibility());
+        turnTo(guide, 1);
         assertEquals(Arrays.asList(first.get(1), first.get(0)), lineColors(lines));
         start.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
@@ -133,12 +128,63 @@
 
     @Test
     public void guideOfOneImageShowsItsStartButtonAndLeavesToMain() {
-        ContentValue.guidePageUrl.add("any-image");
-        Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        Activity guide = startGuide("any-image");
         View start = guide.findViewById(R.id.tv_startAILife);
 
         assertEquals(View.VISIBLE, start.getVisibility());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(guide).getNextStartedActivity());
         start.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideOfThreePagesKeepsTheIndicatorUntilTheLastPageAndMovesItsHighlight() {
+        Activity guide = startGuide("guide1.png", "guide2.png", "guide3.png");
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.indicator).getVisibility());
+        assertEquals(View.INVISIBLE, guide.findViewById(R.id.tv_startAILife).getVisibility());
+
+        View lines = indicatorLines(guide);
+        List<Integer> first = lineColors(lines);
+        assertEquals(3, first.size());
+        int on = first.get(0);
+        int off = first.get(1);
+        assertTrue(on != off);
+        assertEquals(highlighted(3, 0, on, off), first);
+
+        turnTo(guide, 1);
+        assertEquals(highlighted(3, 1, on, off), lineColors(lines));
+        turnTo(guide, 2);
+        assertEquals(highlighted(3, 2, on, off), lineColors(lines));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void guideTurnedBackFromTheLastPageHidesTheStartButtonAgain() {
+        Activity guide = startGuide("guide1.png", "guide2.png");
+        View lines = indicatorLines(guide);
+        List<Integer> first = lineColors(lines);
+
+        turnTo(guide, 1);
+        turnTo(guide, 0);
+        assertEquals(first, lineColors(lines));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void guideWaitsOnItsLastPageForTheStartButtonHoweverLongItIsShown() {
+        Activity guide = startGuide("guide1.png", "guide2.png");
+        turnTo(guide, 1);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+
+        guide.findViewById(R.id.tv_startAILife).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
@@ -199,6 +245,38 @@
         return colors;
     }
 
+    /** Adds the images to the guide and starts it. */
+    private static Activity startGuide(String... images) {
+        ContentValue.guidePageUrl.addAll(Arrays.asList(images));
+        return Robolectric.buildActivity(GuideActivity.class).setup().get();
+    }
+
+    /** Shows the page, then checks that only the last page offers the start button instead of the indicator. */
+    private static void turnTo(Activity guide, int page) {
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        pager.setCurrentItem(page);
+        ShadowLooper.idleMainLooper();
+        boolean last = page == pager.getAdapter().getCount() - 1;
+        assertEquals(last ? View.INVISIBLE : View.VISIBLE, guide.findViewById(R.id.indicator).getVisibility());
+        assertEquals(last ? View.VISIBLE : View.INVISIBLE, guide.findViewById(R.id.tv_startAILife).getVisibility());
+    }
+
+    /** The indicator's line view, laid out so that it draws its lines. */
+    private static View indicatorLines(Activity guide) {
+        MagicIndicator indicator = guide.findViewById(R.id.indicator);
+        View lines = indicator.getChildAt(0);
+        assertTrue(lines instanceof DummyPagerNavigator);
+        lines.layout(0, 0, 400, 40);
+        return lines;
+    }
+
+    /** The colours of count lines with only the line of the selected page highlighted. */
+    private static List<Integer> highlighted(int count, int selected, int on, int off) {
+        List<Integer> colors = new ArrayList<>(Collections.nCopies(count, off));
+        colors.set(selected, on);
+        return colors;
+    }
+
     private static void configureGuide(int version) {
         ContentValue.showGuidePage = true;
         ContentValue.guidePageUrl.addAll(Arrays.asList("guide1.png", "guide2.png"));
